Every method that can be redirected through PatchProxy repeats the same preamble by hand: build an argument array, copy the redirect field, ask whether the call is supported, then dispatch with the same values typed again. Each method id appears twice and the same long literal appears in every check, so a slip in one copy is easy to make and hard to notice. We want that redirect handling stated once, so that each method reads as its own logic. Callers must notice nothing: same signatures, same ids, same dispatch, and the same exception for a null uploader.

Five bodies here start with the same steps: init, both report overloads, the run method of the upload job, and the constructor. Each puts its arguments in objArr, copies changeQuickRedirect to a local, calls PatchProxy.isSupport with six arguments, and if that is true calls PatchProxy.accessDispatch with the first five of them again. Only when isSupport is false does the method's real work begin.

The weakness is that each pair of calls has to agree and nothing enforces it. The 32-character id is typed twice per method, the static flag twice, and the long 4611686018427387904L stands in all five checks. If one id in a pair were mistyped, the check would ask about one method and the dispatch would name another, and the compiler would accept it. The preamble also outweighs the work: the constructor needs a branch around a single assignment.

What really varies is small: the arguments, the target, the redirect, whether the method is static, and the id. Those five values become the parameters of one private static helper, dispatchIfRedirected. It asks isSupport, returns false if the answer is no, and otherwise dispatches and returns true. Each method then passes its id once and returns when the helper says the call has been handled. All five methods return nothing, and the result of accessDispatch is ignored today, so a boolean is all the helper has to report.

I considered naming each id as a constant and leaving the two calls where they are. That removes the double typing of the hash, but leaves five copies of the check and the dispatch, plus five new names to keep in step. A helper that only wraps isSupport would have a similar flaw, since the dispatch would still repeat the arguments. Doing both calls in one place is what guarantees that they agree.

The redirect has to be a parameter and not something the helper reads for itself. The Runnable declares its own static changeQuickRedirect, which hides the field of the enclosing class. If the helper read the outer field, the job would be checked against the wrong redirect. With the value passed in, the name inside run still resolves to the Runnable's own field, and this there is still the Runnable. Passing it also keeps one property of the local copy: the field is read once per call, so both PatchProxy calls see the same value even if another thread changes the field in between.

Locking needs a deliberate choice. The static entry points are synchronized on the class, while run is not. If the helper were synchronized too, a redirected upload job would hold the class lock for the whole dispatch, and would block init and report meanwhile. So the helper stays unsynchronized. Called from init or report it still runs under the lock those methods hold, as the two PatchProxy calls do now. The file header says that all three static methods are synchronized, which a private unsynchronized one would make false, so that sentence has to speak of the public static methods.

Take init(null) with no redirect supported. At present isSupport returns false, the next branch finds uploader null, and an IllegalArgumentException with "uploader can not be null" is thrown. Afterwards the helper returns false, the null check comes next, and the same exception with the same text is thrown. If the redirect is supported, accessDispatch gets the array holding null, and neither version reaches the null check. The else-if chain can become plain consecutive ifs because the first two exits leave the method, one by return and one by throw.

Take the launch report, which passes "app", "coldLaunch" and a text of timings. Today the array holds those three strings in that order, the target is null, the static flag is true and the id begins with 52ae15. The helper receives exactly those values. On false the method goes on to build the event and hands it to the other overload, and on true it dispatches once and returns. The image loading code, which reports under "controls", takes the same path.

The constructor is the one place where this is passed while the object is still being built. That happens already, so handing it to a static helper exposes nothing new. When the redirect is supported the uploader field stays unassigned by this body, exactly as in the present if branch.

One point still has to be checked outside this class: whether PatchProxy looks at the call stack to find out which method it serves, since the helper adds a frame. It is probably not so, because the id, the target and the static flag are all passed explicitly. I would confirm it against the library version in use before relying on it.

A test should pin down the paths without a redirect first: init with null throws with the exact message, a second init with another uploader leaves the first in place, and a report reaches the first uploader with the given name, category and detail. With a redirect set, it should check that each of the five ids reaches the dispatch and that the method's own body does not run. The case of the Runnable deserves its own check, with only its field set, because that is where a mix-up of the two fields would show.

@@ -2,7 +2,7 @@
  * Sends MonitorEvent objects to one Uploader off the calling thread. init creates the single
  * instance around the uploader. report either builds an event from name, category and detail, or
  * takes a ready one, then posts an upload job to the IO scheduler from SchedulerManager. All three
- * static methods are synchronized on the class, so init and report never interleave.
+ * public static methods are synchronized on the class, so init and report never interleave.
  */
 package com.meituan.retail.android.monitor;
 
@@ -33,22 +33,19 @@
      * a null one still throws.
      */
     public static synchronized void init(@NonNull Uploader uploader) {
-        Object[] objArr = {uploader};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2bb9d330f4e558374a3872b8a31639ee", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2bb9d330f4e558374a3872b8a31639ee");
-        } else if (uploader == null) {
+        if (dispatchIfRedirected(new Object[]{uploader}, null, changeQuickRedirect, true, "2bb9d330f4e558374a3872b8a31639ee")) {
+            return;
+        }
+        if (uploader == null) {
             throw new IllegalArgumentException("uploader can not be null");
-        } else if (instance == null) {
+        }
+        if (instance == null) {
             instance = new MonitorReporter(uploader);
         }
     }
 
     public static synchronized void report(@NonNull String name, @NonNull String category, @Nullable String detail) {
-        Object[] objArr = {name, category, detail};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "52ae15045a49efd356c3a6b7a959bc09", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "52ae15045a49efd356c3a6b7a959bc09");
+        if (dispatchIfRedirected(new Object[]{name, category, detail}, null, changeQuickRedirect, true, "52ae15045a49efd356c3a6b7a959bc09")) {
             return;
         }
         // An empty or null name or category falls back to "unknown" in the builder; detail may be
@@ -57,10 +54,7 @@
     }
 
     public static synchronized void report(@NonNull MonitorEvent monitorEvent) {
-        Object[] objArr = {monitorEvent};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bdc65a6599d1cbb9b739400507cb7b32", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bdc65a6599d1cbb9b739400507cb7b32");
+        if (dispatchIfRedirected(new Object[]{monitorEvent}, null, changeQuickRedirect, true, "bdc65a6599d1cbb9b739400507cb7b32")) {
             return;
         }
         // Events reported before init, and null events, are dropped without error.
@@ -75,10 +69,8 @@
 
                 @Override
                 public void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f7779328d3588603a23d8c2b0ab7ea4e", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7779328d3588603a23d8c2b0ab7ea4e");
+                    // The redirect is this Runnable's own field, not the one of MonitorReporter.
+                    if (dispatchIfRedirected(new Object[0], this, changeQuickRedirect, false, "f7779328d3588603a23d8c2b0ab7ea4e")) {
                         return;
                     }
                     uploader.upload(monitorEvent);
@@ -91,12 +83,26 @@
      * Public, but only the instance made by init receives the static report calls.
      */
     public MonitorReporter(Uploader uploader) {
-        Object[] objArr = {uploader};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "345f484540f42d192ec9dffa40d5c844", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "345f484540f42d192ec9dffa40d5c844");
-        } else {
-            this.uploader = uploader;
+        if (dispatchIfRedirected(new Object[]{uploader}, this, changeQuickRedirect, false, "345f484540f42d192ec9dffa40d5c844")) {
+            return;
         }
+        this.uploader = uploader;
+    }
+
+    /**
+     * Hands a call over to PatchProxy if its redirect supports it. Returns true when the call was
+     * handed over; the calling method must then return without running its own body.
+     *
+     * The redirect is passed in because each class has its own field, and so that both PatchProxy
+     * calls see the same value. Not synchronized, so a redirected upload job does not hold the
+     * class lock.
+     */
+    private static boolean dispatchIfRedirected(Object[] args, @Nullable Object target,
+            @Nullable ChangeQuickRedirect redirect, boolean isStatic, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, isStatic, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId);
+        return true;
     }
 }
